The quiz rules tests can only play a timed quiz with all right answers first and all wrong ones after. As a result, nothing checks what happens when a mistake comes first or in the middle, or when several mistakes are spread through a quiz. Nothing checks a quiz with no mistakes at all. The tests should be able to play any order of right and wrong answers. They should confirm three things: the score and the continue decision do not depend on where the mistake falls, every missed entry and only those is marked for revision, and a clean quiz marks nothing.

The helper that drives a timed quiz takes two counts, right and wrong. Its loop answers correctly while the index is below right and wrongly after that. So every quiz the tests can play has the shape of a run of right answers followed by a run of wrong ones. The five call sites use (9, 1), (7, 3), (2, 1) and (4, 0), the last one twice. In each case the wrong answers, if any, sit at the tail of the quiz.

That shape is what the quiz screen produces in the helper's own description. It is not what the rules are about. The revision test shows that the wrong entry, at position 2 after two right ones, is the only one in the mistakes list. It also shows that its save record is the one in the REVISION list. But because the mistake is always last, the test cannot tell "the entry at the position answered wrongly is marked" apart from "the last entry answered is marked". The same holds for scoring. The comment in the timed test says right answers score 15 each and that one mistake still lets the quiz continue. Yet the only one-mistake quiz tested has that mistake at the very end. A grader that looked at the last answer, or that stopped counting after the first mistake, would still pass (9, 1).

The need, then, is a way to play an arbitrary sequence of answers, and a few cases that use it. I want the sequence to read naturally in a test. The simplest form is a string with one letter per answer: R for a right answer, W for a wrong one. "WRWR" says at a glance that the first and third answers are wrong. A boolean array would work too, but new boolean[] {false, true, false, true} is much harder to read at a call site. A list of Grade values would tie the tests to how the quiz maps choices to grades, which the helper currently hides.

I keep the counting signature, since five existing calls rely on it and it still matches the quiz screen's order. It becomes a thin wrapper that builds the letter string, right letters first, and delegates. The body that builds the QuizTimed, loops, grades, forwards and ends moves into the pattern version unchanged. Apart from the loop bound and the check on each letter, the only difference is that the choice is picked by the letter rather than by comparing i with right. The order of gradeAnswer before forward() stays as it is, with its comment, because the controller grades the entry still current. So the existing tests play exactly the same quizzes as before. For example, (2, 1) becomes "RRW", which answers correct, correct, then correct plus one modulo NUM_CHOICES: the same three choices the old loop made.

An unknown letter should not silently count as wrong. A typo like "RRE" would otherwise play a quiz different from the one the test name promises. So the pattern version throws IllegalArgumentException naming the letter and the whole pattern, and it does so before the answer is graded. Lower-case letters are rejected by the same check. I do not want two spellings of the same pattern.

The first new case replays the 9-right, 1-wrong quiz with the mistake first ("WRRRRRRRRR") and in the middle ("RRRRWRRRRR"). For each, it checks that the mistakes list is exactly the entry at the position of the W, found with indexOf('W'). The comparison with Arrays.asList of that one entry is the same form the revision test already uses. It then grades the quiz and checks that the score is 9 * 15 and that the quiz continues.

Each iteration gets a fresh GameSessionController with top score 0, so one run's top score cannot affect the next run's grade. Both runs share the test's db, whose entry scores change as the quiz is graded. The existing timed test already plays a second quiz on that same db and expects 15 per right answer there, so I expect 135 both times. I deliberately do not assert the bonus here. The lines I have say the bonus is 75 for right-first (9, 1) and 0 for (7, 3), but nothing tells me whether it depends on a streak, so asserting it for other orders would be guessing. The assertions carry the pattern as their message, so a failure names which order broke.

The second case plays "WRWR" and checks that the mistakes list has exactly two entries, entries 0 and 2. I check size and contains rather than list equality with a fixed order. The order in which mistakes are collected is probably the order they were asked, but I have nothing that pins it down, and the rule being tested is membership. It then turns the entries into save records and checks that records 0 and 2 are in REVISION while records 1 and 3 are not. That is the case that separates "the missed entries" from "the last entry answered". Under the old helper it could not be written at all.

The third case plays "RRRR". The mistakes list must be empty, and none of the first four save records may be in REVISION. The revision test already shows that after a quiz ended with three answers, only the wrong entry appears in the mistakes list. So an entry left current when the quiz ends does not count as unanswered there, and an all-right quiz should give an empty list rather than one holding the trailing entry.

I also sharpen the existing revision test. Its comment says only the third entry is marked for revision. The test, though, checks record 0 as absent and record 2 as present, and never looks at record 1. One more assertFalse on record 1 makes the test check what its comment claims. It removes nothing and loosens nothing.

The quiz draws from the ten unlocked words of the first level. The existing timed test answers ten questions, and no new pattern is longer than ten, so I stay within what the tests already exercise. I do not add a length check against the unlocked entries. Whether a timed quiz cycles past its pool is the supplier's business, and a check in the helper would claim knowledge I do not have.

The file's opening comment describes playQuiz as playing a quiz and handing each grade to the controller. I extend it to say that answers come either as counts, right ones first, or as a pattern of R and W letters in answering order. Otherwise a reader of the header would still believe mistakes always come last. The Javadoc on the counting overload keeps its remark about the quiz screen's order. The new overload gets its own Javadoc describing the letters and the exception.

Nothing outside the test class uses these private helpers, and every public type and call stays the same. No new imports are needed. StringBuilder, String and IllegalArgumentException come from java.lang, and the assertions used are the JUnit ones already imported, including the message-taking forms of assertEquals and assertTrue.

@@ -3,7 +3,9 @@
  * and timed quizzes. It checks scores, the bonus, the top score, revision marks and level
  * unlocking. createDb sets which words start learned through their learning score. playQuiz plays
  * a QuizTimed over the unlocked entries and hands each answer's grade to the controller before
- * moving on. It ends the quiz before returning, so gradeQuiz always sees a finished quiz. Tests
+ * moving on. Answers are given either as counts, right ones first, or as a pattern of R (right)
+ * and W (wrong) letters in the order they are answered. It ends the quiz before returning, so
+ * gradeQuiz always sees a finished quiz. Tests
  * share db and gsc, or build their own database when they need learned words.
  */
 package com.talvenor.rotomem.engine;
@@ -70,16 +72,32 @@
 
   /** Plays a timed quiz as QuestionsBasedQuizScreen does: right answers first, then wrong ones. */
   private static Quiz playQuiz(QandADb db, GameSessionController gsc, int right, int wrong) {
+    StringBuilder answers = new StringBuilder();
+    for (int i = 0; i < right + wrong; i++) {
+      answers.append(i < right ? 'R' : 'W');
+    }
+    return playQuiz(db, gsc, answers.toString());
+  }
+
+  /**
+   * Plays a timed quiz with one answer per letter of answers, in order: R answers right and W
+   * answers wrong. Any other letter throws IllegalArgumentException before it is graded.
+   */
+  private static Quiz playQuiz(QandADb db, GameSessionController gsc, String answers) {
     Quiz quiz = new QuizTimed(new ProviderTimerFake().get(), new EntrySupplierQuizLocal(
         db.getAllUnlockedEntries(), new QuizEntryCreatorCycleAllOptions(db), QuizType.A_AND_Q,
         ScoreType.QUIZ), true);
-    for (int i = 0; i < right + wrong; i++) {
+    for (int i = 0; i < answers.length(); i++) {
+      char answer = answers.charAt(i);
+      if (answer != 'R' && answer != 'W') {
+        throw new IllegalArgumentException("Unknown answer " + answer + " in " + answers);
+      }
       QuizEntry entry = quiz.getCurrent();
       int correct = entry.getIndexOfCorrect();
       // A wrong answer takes the choice after the correct one, wrapping modulo NUM_CHOICES. For
       // example, correct 3 with 4 choices gives 0, so it never equals the correct index when there
       // are at least two choices.
-      Grade grade = quiz.grade(i < right ? correct : (correct + 1) % Quiz.NUM_CHOICES);
+      Grade grade = quiz.grade(answer == 'R' ? correct : (correct + 1) % Quiz.NUM_CHOICES);
       // The controller grades the entry still current, so this must come before forward().
       gsc.gradeAnswer(entry.getEntry(), grade, entry.getNumHintsGiven(), false);
       quiz.forward();
@@ -132,6 +150,24 @@
   }
 
   @Test
+  public void mistakePositionDoesNotChangeScoreOrContinue() {
+    // The same nine right answers and one wrong as above, with the mistake first and then in the
+    // middle instead of last. Only that entry is a mistake, each right answer still scores 15 and
+    // one mistake still lets the quiz continue.
+    for (String answers : new String[] {"WRRRRRRRRR", "RRRRWRRRRR"}) {
+      GameSessionController controller = new GameSessionController(db, new AppConfig(),
+          new GameSessionLocal(0, GamePlayMode.LOCAL_GAME));
+      Quiz quiz = playQuiz(db, controller, answers);
+      QandAEntry wrong = quiz.getEntries().get(answers.indexOf('W'));
+      assertEquals(answers, Arrays.asList(wrong),
+          quiz.getMistakesAndUnansweredEntries().getEntries());
+      QuizGrade grade = controller.gradeQuiz(quiz, 0);
+      assertEquals(answers, 9 * 15, grade.getScore());
+      assertTrue(answers, grade.isContinueQuiz());
+    }
+  }
+
+  @Test
   public void wrongAnswersGoToTheRevisionListAndItsSaveRecord() {
     Quiz quiz = playQuiz(db, gsc, 2, 1);
     // Two right answers and then one wrong, so the third entry is the only one missed. Only it is
@@ -140,7 +176,36 @@
     assertEquals(Arrays.asList(wrong), quiz.getMistakesAndUnansweredEntries().getEntries());
     List<QandADbEntry> saved = db.toDbEntries(quiz.getEntries());
     assertFalse(saved.get(0).isPresentIn(ListType.REVISION));
+    assertFalse(saved.get(1).isPresentIn(ListType.REVISION));
     assertTrue(saved.get(2).isPresentIn(ListType.REVISION));
+  }
+
+  @Test
+  public void interleavedMistakesAreEachMarkedForRevision() {
+    // The first and third answers are wrong, so exactly those two entries are mistakes and only
+    // their save records are marked for revision.
+    Quiz quiz = playQuiz(db, gsc, "WRWR");
+    assertEquals(2, quiz.getMistakesAndUnansweredEntries().getEntries().size());
+    assertTrue(quiz.getMistakesAndUnansweredEntries().getEntries()
+        .contains(quiz.getEntries().get(0)));
+    assertTrue(quiz.getMistakesAndUnansweredEntries().getEntries()
+        .contains(quiz.getEntries().get(2)));
+    List<QandADbEntry> saved = db.toDbEntries(quiz.getEntries());
+    assertTrue(saved.get(0).isPresentIn(ListType.REVISION));
+    assertFalse(saved.get(1).isPresentIn(ListType.REVISION));
+    assertTrue(saved.get(2).isPresentIn(ListType.REVISION));
+    assertFalse(saved.get(3).isPresentIn(ListType.REVISION));
+  }
+
+  @Test
+  public void quizWithoutMistakesLeavesTheRevisionListEmpty() {
+    // Four right answers: no entry is a mistake and no save record is marked for revision.
+    Quiz quiz = playQuiz(db, gsc, "RRRR");
+    assertTrue(quiz.getMistakesAndUnansweredEntries().getEntries().isEmpty());
+    List<QandADbEntry> saved = db.toDbEntries(quiz.getEntries());
+    for (int i = 0; i < 4; i++) {
+      assertFalse(saved.get(i).isPresentIn(ListType.REVISION));
+    }
   }
 
   @Test
